The country and region screen can only open at a chosen entry when the caller hands over a complete region object under bundle_key_4_country_and_region_selected. A caller that holds nothing but a dialing code, such as "44" or the displayed form "+44", has no way to say so, and the list starts at the top. Let callers pass that code as a string under bundle_key_4_country_and_region_selected_code, with or without the plus sign, and start the list at the first matching entry. A region object still wins when both are supplied, and existing callers see no difference.

The screen reads one optional value from its extras, a parcelable CountryAndRegion, and stores it in selectedRegion. When the list arrives, onRegionsLoaded turns that region into selectedIndex through indexOfRegion. The only part of the region this lookup uses is regionCode: it compares that value with the regionCode of each item and ignores everything else in the object. So the screen demands a full object for a question that a short string could answer.

That matters for callers that keep only the dialing code, for example as text next to a phone number field. They would have to build a CountryAndRegion just to carry one value. Two login screens, BlockedActivity and GetMsgCodeActivity, already open this one by setting its class on an intent, so one more optional extra fits the way it is launched. It has to be additive, because those launches must keep behaving as they do now.

I read the string in the same place as the region and keep it in a field of its own, selectedCode. I considered building a CountryAndRegion from the string and feeding it to the existing lookup, but that means inventing the other values of a bean whose constructor I would have to check, for an object that exists only to be unpacked again. Letting the existing key accept either type is worse: one key with two meanings is easy to misuse. A separate key keeps both contracts clear.

The comparison itself should exist only once. I change the lookup to take the code rather than the region, and put the choice between the two sources in a small method that onRegionsLoaded calls. If selectedRegion is present, its regionCode is used exactly as today, with no trimming or other treatment. Otherwise selectedCode is used if there is one, and with neither the index is 0. The lookup expects a non-null code, so the check for a missing string belongs in the method that chooses.

The new string needs a little tolerance because dialing codes are commonly shown with a plus sign, while the example in the lookup's comment uses bare digits. I trim surrounding whitespace and drop one leading plus when reading the extra. Take a list with codes "1", "44" and "86". A caller passing only "+44" under the new key gets index 0 today, since the key is never read and the region is null. Afterwards the string becomes "44" and the index is 1. A region whose regionCode is "86" gives 2 both before and after.

Several edge cases follow from this. If both extras are present and the region matches nothing, the result is 0 and the string is not tried as a second guess; I prefer one clear precedence rule to a chain of fallbacks. An unknown code or an empty list also gives 0. Where several countries share a dialing code, the first one in the list is chosen, which is already the rule for a region. A string alone cannot tell them apart, so a caller who needs that distinction gains nothing here.

One limit stays. The comment on selectedIndex says it is set only when onRegionsLoaded runs and is 0 until then, so a list that arrives after the initial scroll leaves either kind of preselection at the top. The new string inherits that timing from the region, and changing when the scroll happens is a separate matter. The comment at the head of the file describes the accepted extras, so it has to mention the new key and the precedence.

Tests should pin down that "44", "+44" and " +44 " all give index 1 for the example list, that an unknown code gives 0, and that a region with code "86" beats a string "44". A launch with only the region, and one with no extras at all, should give the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries with their dialing codes and returns the tapped one to the caller. A
  * region passed in under bundle_key_4_country_and_region_selected is matched by regionCode to
- * choose where the list starts scrolled. CountryAndRegionUtil supplies the list through
+ * choose where the list starts scrolled. A caller that holds only the dialing code can pass it as
+ * a string under bundle_key_4_country_and_region_selected_code instead, with or without a leading
+ * "+"; the region wins when both are given. CountryAndRegionUtil supplies the list through
  * onRegionsLoaded, which fills the adapter. A tap returns the item with result code 2001.
  */
 package com.meldatra.login.country;
@@ -36,6 +38,11 @@
     private CountryAdapter adapter;
     private CountryAndRegion selectedRegion;
     /**
+     * Dialing code to start at when no region was passed, stored without its leading "+"; null
+     * when the caller gave none.
+     */
+    private String selectedCode;
+    /**
      * Position to scroll to, set only when onRegionsLoaded runs; until then it stays 0, which is
      * the value initListeners uses if the list has not loaded yet.
      */
@@ -53,6 +60,9 @@
             // The preselected region is optional; without extras selectedRegion stays null and the
             // list starts at the top.
             selectedRegion = bundle.getParcelable("bundle_key_4_country_and_region_selected");
+            // Also optional, for callers that know the dialing code but have no region object.
+            selectedCode = stripPlus(
+                    bundle.getString("bundle_key_4_country_and_region_selected_code"));
         }
         adapter = new CountryAdapter(this);
         // The adapter tags each row with its CountryAndRegion, which onItemClick reads back.
@@ -78,7 +88,7 @@
     private void onRegionsLoaded(List<CountryAndRegion> items) {
         this.adapter.setItems(items);
         // Runs after setItems, so the index refers to the list the adapter now shows.
-        selectedIndex = indexOfRegion(selectedRegion, items);
+        selectedIndex = findStartIndex(items);
     }
 
     @Override
@@ -108,15 +118,38 @@
     }
 
     /**
-     * Finds the first item whose regionCode equals the preselected one; e.g. codes ["1","44","86"]
-     * with "44" selected give 1. A null region, an empty list or no match gives 0.
+     * Brings a dialing code to the form used by regionCode; e.g. "+44" and " 44 " both give "44".
+     * A null code stays null.
      */
-    private int indexOfRegion(CountryAndRegion region, List<CountryAndRegion> items) {
-        if (region == null || CollectionUtil.isEmpty(items)) {
+    private String stripPlus(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Chooses the position the list starts at. The preselected region takes precedence over the
+     * plain dialing code; with neither the list starts at the top.
+     */
+    private int findStartIndex(List<CountryAndRegion> items) {
+        if (selectedRegion != null) {
+            return indexOfCode(selectedRegion.regionCode, items);
+        }
+        return selectedCode == null ? 0 : indexOfCode(selectedCode, items);
+    }
+
+    /**
+     * Finds the first item whose regionCode equals the given non-null code; e.g. codes
+     * ["1","44","86"] with "44" given return 1. An empty list or no match gives 0.
+     */
+    private int indexOfCode(String code, List<CountryAndRegion> items) {
+        if (CollectionUtil.isEmpty(items)) {
             return 0;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (region.regionCode.equals(items.get(i).regionCode)) {
+            if (code.equals(items.get(i).regionCode)) {
                 return i;
             }
         }
